The base activity finds the title bar's back button, right button and right-hand text only once, in local variables, to attach click handlers. After onCreate a screen has no supported way to retitle itself, hide a title-bar button, change the right-hand label or stop it being pressed again while a request runs. Each screen has to look those views up itself, and it crashes on layouts that leave one of them out. The base class should let a screen change the title text, the right label, button visibility and button enabled state at any time from mSetTitleText on. Layouts without those views should simply be ignored.

Today onCreate calls initTitle after setContentView and injection. initTitle stores the title TextView in the protected field mTitle. It looks up btn_top_left, btn_top_right and tv_top_right into local variables named left, right and rightText. Each one that exists gets a listener that forwards to leftButton, rightButton or rightTextView. Once initTitle returns, the only title-bar view the class still holds is mTitle. Subclasses get that view once, through the mSetTitleText hook.

That covers a screen whose title bar never changes, but not much else. Suppose a screen wants to hide its right button until data has loaded, relabel the right-hand text from one state to another, or disable it while a save request is running. It has to call findViewById on the same ids again and cast the result. It also has to remember that a layout may lack any of these views. The base class already knows that. Its own comment says each title-bar view is optional and that mTitle is null when the layout has no txt_top_title. A subclass repeating those lookups without the null checks crashes on a layout without the view. With the checks, every screen carries the same boilerplate.

My plan is to keep the three title-bar views as private fields instead of locals. Then I add a small set of protected methods that act on them and quietly do nothing when the layout lacks the view. I keep the fields private, not protected, so that subclasses go through the methods. That keeps the null handling in one place and lets the base class decide how hiding works. mTitle stays protected and unchanged, because subclasses already receive it through mSetTitleText and may read the field directly.

The methods are setTopTitle, setTopRightText, setTopLeftVisible, setTopRightVisible, setTopRightTextVisible and setTopRightEnabled. setTopTitle and setTopRightText each take a CharSequence or a string resource id. The resource-id forms turn the id into text with the activity's getText and then delegate, so each has a single real implementation. The title overloads cannot clash on a null argument, because null can never be an int. I deliberately avoid names like setTitle, which the framework's Activity already owns. I also avoid setTitleText, which sits too close to the existing mSetTitleText hook and would read as its replacement.

One option is to make the methods remember values that are set too early, for example from initIntent, before initTitle has found the views, and apply them later. I decide against it. The order in onCreate is fixed and documented: initIntent, setContentView, injection, title bar, mSetTitleText, initObserver, initVariable. A simple rule is easier to follow: the setters work from mSetTitleText onwards, and earlier calls have no effect. A pending title applied only to the text, and not to the visibility and enabled setters, would be an inconsistent rule. I write that rule in the class Javadoc next to the order line.

For hiding I use View.INVISIBLE rather than View.GONE. The title text usually sits centred between a left and a right element. With GONE, removing one side can shift the title sideways depending on the layout, while INVISIBLE keeps the space. An invisible view also receives no touches, so hiding the right button means rightButton can no longer fire from it. The small private helper setTopViewVisible holds the null check and the VISIBLE/INVISIBLE choice, so the three visibility methods stay one line each.

setTopRightEnabled covers both right-side views together, the btn_top_right button and the tv_top_right text. A layout normally shows one or the other, and a caller disabling "the right action" while a request runs should not need to know which one it uses. A disabled view gets no click, so rightButton or rightTextView is not called until the screen enables the action again. This prevents the same request being sent twice from repeated taps.

setTopRightText has one extra wrinkle. tv_top_right is found as a plain View, because initTitle only needs it for a click listener. It is very likely a TextView, but I check with instanceof before casting rather than assuming. When it is some other view, the call does nothing instead of throwing a ClassCastException. The same instanceof check also covers the null case, so no separate null test is needed there.

The click wiring itself stays as it is. Each view is still looked up by the same id and gets a listener only when present, and each listener still calls the same overridable handler. What changes is that the views are now assigned to fields instead of locals. The comment saying each title-bar view is optional remains accurate. The default leftButton still calls finish. ModifyPersonalActivity still overrides mSetTitleText with the same signature, and MainActivity, WebViewActivity and HeadImageSettingActivity still override rightButton, leftButton and rightTextView, so they keep working.

Two comments need updating so they stay true. The header comment says the class wires the title bar to handlers. It should also say the class keeps those views so subclasses can change them later. The Chinese class Javadoc lists the fixed order, and I add a line saying that the title text and button state can be changed through these methods from mSetTitleText on.

Example one: a layout that has txt_top_title and btn_top_right but no tv_top_right. In initVariable the screen calls setTopRightText("保存") and setTopRightVisible(false). Today there is no such method. The subclass would write its own findViewById(R.id.tv_top_right), get null, and throw a NullPointerException on the cast result's setText. With the new methods, setTopRightText sees that mTopRightText is null and does nothing, and the btn_top_right button becomes INVISIBLE. The title stays where it was, and tapping that spot no longer reaches rightButton.

Example two: a screen decides its title only after parsing data in initObserver and calls setTopTitle(R.string.some_title). mTitle was found in initTitle, so the text is resolved through getText and set on the view. If the layout had no txt_top_title, mTitle would be null and the call would return without effect. The existing mSetTitleText hook still runs first with the same argument as before. So a subclass that sets its title there and calls setTopTitle later ends up with the later text.

A few edge cases are worth stating. Calling the setters from initIntent is a no-op, because the fields are still null then. This is documented and matches mTitle already being null at that point. Calling setTopRightEnabled(false) and then setTopRightVisible(true) leaves the button visible but still disabled, because visibility and enabled state are independent. Hiding a view with setTopLeftVisible(false) does not remove its listener, so showing it again restores leftButton without re-wiring anything.

Tests should pin down a few things. A layout missing each optional view must not crash on any setter. setTopTitle with a resource id must give the same text as with the resolved string. Hiding must use INVISIBLE and not GONE. A disabled right button or right text must not call rightButton or rightTextView when clicked, and must call them again once re-enabled. Existing screens that only override the handlers must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity for every screen: onCreate drives the subclass hooks in a fixed order and wires
- * the shared title bar to overridable handlers. It also gives subclasses the shared TpDataCache, a
+ * the shared title bar to overridable handlers, keeping the bar's views so that subclasses can
+ * change its title, labels and buttons later. It also gives subclasses the shared TpDataCache, a
  * toast helper, activity launching and click counting. initIntent must set layoutResID, because
  * setContentView uses it right after.
  */
@@ -20,12 +21,17 @@
 /**
  * 所有页面的基类：
  * initIntent（设置layoutResID）→ setContentView → 注入 → 标题栏 → mSetTitleText → initObserver → initVariable
+ * 标题栏的文字、按钮显示和可用状态可在mSetTitleText及之后通过setTopTitle等方法修改，initIntent中调用无效
  */
 public abstract class BaseActivity extends FragmentActivity {
 
 	protected int layoutResID;
 	protected TpDataCache dataCache;
 	protected TextView mTitle;
+	/** 标题栏左按钮、右按钮、右侧文字，布局中没有时为null */
+	private View mTopLeft;
+	private View mTopRight;
+	private View mTopRightText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +56,28 @@
 	 */
 	private void initTitle() {
 		mTitle = (TextView) findViewById(R.id.txt_top_title);
-		View left = findViewById(R.id.btn_top_left);
+		mTopLeft = findViewById(R.id.btn_top_left);
 		// Each title-bar view is optional, and a layout without it simply gets no listener.
-		if (left != null) {
-			left.setOnClickListener(new View.OnClickListener() {
+		if (mTopLeft != null) {
+			mTopLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					leftButton(v);
 				}
 			});
 		}
-		View right = findViewById(R.id.btn_top_right);
-		if (right != null) {
-			right.setOnClickListener(new View.OnClickListener() {
+		mTopRight = findViewById(R.id.btn_top_right);
+		if (mTopRight != null) {
+			mTopRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					rightButton(v);
 				}
 			});
 		}
-		View rightText = findViewById(R.id.tv_top_right);
-		if (rightText != null) {
-			rightText.setOnClickListener(new View.OnClickListener() {
+		mTopRightText = findViewById(R.id.tv_top_right);
+		if (mTopRightText != null) {
+			mTopRightText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					rightTextView(v);
@@ -95,17 +101,70 @@
 	protected void mSetTitleText(TextView mTitle) {
 	}
 
+	/** 修改标题文字；布局中没有txt_top_title时不做任何事 */
+	protected void setTopTitle(CharSequence text) {
+		if (mTitle != null) {
+			mTitle.setText(text);
+		}
+	}
+
+	protected void setTopTitle(int resId) {
+		setTopTitle(getText(resId));
+	}
+
 	/** 标题栏左按钮：返回 */
 	protected void leftButton(View view) {
 		finish();
+	}
+
+	/** 显示或隐藏标题栏左按钮；隐藏时保留占位，标题位置不变 */
+	protected void setTopLeftVisible(boolean visible) {
+		setTopViewVisible(mTopLeft, visible);
+	}
+
+	private void setTopViewVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/** 标题栏右按钮 */
 	protected void rightButton(View view) {
 	}
 
+	/** 显示或隐藏标题栏右按钮 */
+	protected void setTopRightVisible(boolean visible) {
+		setTopViewVisible(mTopRight, visible);
+	}
+
+	/** 标题栏右按钮和右侧文字是否可点击，不可点击时不会回调rightButton、rightTextView */
+	protected void setTopRightEnabled(boolean enabled) {
+		if (mTopRight != null) {
+			mTopRight.setEnabled(enabled);
+		}
+		if (mTopRightText != null) {
+			mTopRightText.setEnabled(enabled);
+		}
+	}
+
 	/** 标题栏右侧文字 */
 	protected void rightTextView(View view) {
+	}
+
+	/** 修改标题栏右侧文字；布局中没有tv_top_right时不做任何事 */
+	protected void setTopRightText(CharSequence text) {
+		if (mTopRightText instanceof TextView) {
+			((TextView) mTopRightText).setText(text);
+		}
+	}
+
+	protected void setTopRightText(int resId) {
+		setTopRightText(getText(resId));
+	}
+
+	/** 显示或隐藏标题栏右侧文字 */
+	protected void setTopRightTextVisible(boolean visible) {
+		setTopViewVisible(mTopRightText, visible);
 	}
 
 	public void ToastShow(String text) {
